The widget always tracks item visibility from construction onwards, and a host screen cannot stop it. A host that covers the list with something else should be able to pause visibility tracking and resume it later, so that covered items are not reported as seen. Tracking stays on by default.

During onInit the widget creates an EpoxyVisibilityTracker, calls attach(this) on it and keeps no reference to it. Detaching has to go through the instance that was attached, so once that statement has run, neither the widget nor its host can turn tracking off. This matters because the tracker works from the RecyclerView's own layout and scrolling. If a host draws a panel over the list, the tracker probably still treats the items underneath as visible.

I want to keep the tracker in a private property and expose a public Boolean, isVisibilityTrackingEnabled, which is true by default. Its setter calls attach or detach on that one tracker. A constructor parameter or XML attribute would only fix the choice at creation, whereas a host needs to switch while the screen is live. Exposing the tracker itself would let callers attach it to another view. A property also suits the file, since activityContracts is already a public var that the host sets.

The setter returns early when the value does not change. Without that check, assigning true to a fresh widget would call attach a second time and probably register the tracker's listeners twice. Initialisation order is safe too: Kotlin runs property initialisers before a secondary constructor's body, and onInit runs at the end of every constructor, so the tracker exists by the time onInit attaches it. CatalogDetailLayoutBinding holds this widget as rvEpoxy, and a screen that never touches the new property still gets a tracker attached at construction, as it does today.

Take a host that covers the list and then uncovers it. Today it has nothing to set, and the tracker stays attached throughout. With the property, assigning false detaches the tracker, a second false does nothing, and true attaches the same tracker again. Resuming does not itself ask for a visibility check, so the next events probably come with the next scroll or layout; the KDoc should say so. A test should pin down that tracking is on after construction, that no visibility callbacks arrive on scroll after false, and that they return on scroll after true.

@@ -134,6 +134,22 @@
      */
     var activityContracts: CMSComponentsActivityContracts? = null
 
+    // Kept so that the instance attached in onInit can be detached again
+    private val visibilityTracker = EpoxyVisibilityTracker()
+
+    /**
+     * Whether item visibility is tracked; true by default. Set it to false while the list is
+     * covered by other content, and back to true to resume. Resuming does not trigger a visibility
+     * check by itself; events follow the next scroll or layout.
+     */
+    var isVisibilityTrackingEnabled: Boolean = true
+        set(value) {
+            // Attaching an already attached tracker would register its listeners twice
+            if (field == value) return
+            field = value
+            if (value) visibilityTracker.attach(this) else visibilityTracker.detach(this)
+        }
+
     /**
      * Runs at the end of every constructor, after the superclass has injected controllerFactory,
      * which setController needs to build the lazy controller.
@@ -141,7 +157,7 @@
     private fun onInit() {
         layoutManager = StickyHeaderLinearLayoutManager(context)
         setController(controller)
-        EpoxyVisibilityTracker().attach(this)
+        visibilityTracker.attach(this)
 
         // A newly built view is usually not attached yet, so the else branch is the common path;
         // both branches register the same two observers.
